The album-pictures content has a select-all icon but nothing for the opposite action, so a button whose pictures are all selected still offers "Select All". Provide icon content that follows the selection: it offers "Select All" until every picture is selected, and "Deselect All" after that, at the same size. The existing select-all content must keep working unchanged for code that already uses it.

`selectAllButton` is a `@Composable () -> Unit` that always draws `Icons.Filled.SelectAll` with the content description "Select All" at 24 dp. Because it takes no argument, it cannot reflect the state of the selection. Once every picture is selected, a button built on it still shows and announces an action that has no effect. The header comment confirms that this is by design: only the snackbar lambda takes input, and the rest never change what they draw.

The smallest answer would be a second fixed icon for deselecting, leaving each call site to choose between the two. I prefer one lambda that takes a `Boolean`, because the image and the spoken description must switch together, and keeping the choice in one place ensures that. A lambda with an argument is nothing new in this object, since the snackbar content already receives its data that way. It also keeps the single-instance property: `selectAllToggleButton` is created once, and the state arrives as an argument instead of being captured in a new lambda.

I leave the type of `selectAllButton` alone, because giving it a parameter would break any code that passes it where a `() -> Unit` composable is expected. The new lambda calls it for the unselected state, so the "Select All" icon, text and size are defined only once. With `false`, `selectAllToggleButton` draws exactly what `selectAllButton` draws today. With `true`, it draws `Icons.Filled.Deselect` with "Deselect All" at 24 dp, whereas today's content would still give "Select All". The new description is a plain English literal, like the one beside it.

The edge cases lie in what the argument means. A partial selection, say three pictures out of five, has to pass `false`, because selecting the rest is still useful. An empty album is less obvious: a check such as `all { ... }` returns `true` for an empty collection, which would offer to clear a selection that does not exist. The lambda receives only the `Boolean` and cannot detect this, so the KDoc asks callers to pass `false` in that case. The click handler also stays with the caller, and it should branch on the same value so that the action matches the icon.

The header comment needs correcting too, since there are now seven icon lambdas and two lambdas that take input. `Icons.Filled.Deselect` needs its own import; it should come from the same icon set as `SelectAll`, though the icons version in the build still has to be checked for it. A Compose test should render the toggle with `false` and find "Select All", then switch the state to `true` and find "Deselect All" with "Select All" gone. It should also check that `selectAllButton` on its own still shows "Select All". The screen that hosts the button probably still has to adopt the new content separately.

@@ -1,8 +1,8 @@
 /*
  * Fixed Compose content for an album-pictures screen is held as object properties, so each lambda
  * is created once and the same instance is returned on every read. There is a snackbar renderer,
- * one text label and six icon lambdas. Only the snackbar lambda takes input, and what the others
- * draw never changes between calls.
+ * one text label and seven icon lambdas. The snackbar lambda takes its data and the select-all
+ * toggle takes a Boolean, while what the others draw never changes between calls.
  */
 package app.album
 
@@ -19,6 +19,7 @@
 import androidx.compose.material.icons.filled.AddAPhoto
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Delete
+import androidx.compose.material.icons.filled.Deselect
 import androidx.compose.material.icons.filled.Done
 import androidx.compose.material.icons.filled.RemoveCircle
 import androidx.compose.material.icons.filled.SelectAll
@@ -88,6 +89,23 @@
     }
 
     /**
+     * Content for one button that switches between selecting and deselecting all pictures. The
+     * argument is true when every picture is already selected, and the icon then offers the
+     * opposite action. An empty album has nothing to deselect, so callers should pass false for it.
+     */
+    internal val selectAllToggleButton: @Composable (Boolean) -> Unit = { allSelected ->
+        if (allSelected) {
+            Icon(
+                Icons.Filled.Deselect,
+                "Deselect All",
+                Modifier.size(24.dp),
+            )
+        } else {
+            selectAllButton()
+        }
+    }
+
+    /**
      * The icons differ only in image and content description, and all but the delete icon set an
      * explicit 24 dp size.
      */
